The start runner can only ever open the manifest's launcher activity. To look at any other screen, someone has to edit the manifest or the runner. It would help to pick the activity from the command line when running the class, and the launcher should stay the default. Pictures of different screens should not overwrite one another. A short name relative to the app package should be enough to choose a screen. If the app has no launcher activity and none is named, the run should fail with a clear message instead of a null pointer.

Today `start()` asks the package manager for the launch intent of the application's own package and loads the class named by that intent's component. It builds and resumes that activity with `Robolectric.buildActivity(activityClass, launcher).setup()` and always writes the picture to `target/screenshots/start.png`. Nothing in the method reads any input. So the only screen the runner can show is the one marked as launcher in the manifest. Screens reached later in the app, like a game or result screen, cannot be inspected without changing code.

There is also a sharp edge in the same lines. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. The very next statement calls `launcher.getComponent()`, so such an app ends in a bare NullPointerException that says nothing about the cause.

I want an optional system property, `activity`, read with `System.getProperty`. Since the class is run as `mvn test -Dtest=Start`, adding `-Dactivity=...` on the same line is the natural place for it, and Surefire passes user properties through to the forked test JVM. I prefer a system property to other options. A second test method per screen would hard-code screen names into the runner. A parameterised runner would need a list kept in sync with the manifest. The property keeps the runner generic and leaves the default run exactly as it is.

When the property is absent or empty, the launcher path stays as it is. The launch intent is resolved, the class is loaded from its component, and `asSubclass(Activity.class)` still rejects a non-activity. The one addition is a check for a null intent. It throws an IllegalStateException telling the user to pass `-Dactivity`. When the property is set, the name goes through a small `qualify` helper and then through the same `Class.forName(...).asSubclass(Activity.class)` check. The intent becomes an explicit `new Intent(context, activityClass)`. An explicit intent is the right thing here because the chosen activity usually has no intent filter. `buildActivity` only needs the class and an intent to hand to the activity.

`qualify` follows the manifest's own rule for `android:name`. A name starting with a dot is appended to the package name. A name with no dot at all is placed in the package. Any other name is taken as fully qualified. The package comes from `context.getPackageName()`, which is what the runner already uses for the launch intent. Probably it equals the Java package of the activities here, `com.dorvobex.akinori.geoguessmaster`. If an app's application id differed from its code package, short names would point to the wrong place, and the fully qualified form still works in that case. A wrong name fails in `Class.forName` with ClassNotFoundException, naming the class, which is clear enough.

For the picture, the launcher run keeps writing `start.png`, so nothing that relies on that path changes. A run with a chosen activity writes to a file named after the activity's simple name in the same folder. Pictures of several screens then sit side by side instead of replacing each other. I keep the decision in one boolean, `useLauncher`, computed once near the top. That way the intent choice and the file name cannot disagree. The text dump and the `Screen:` line need no change, because the dump walks the built activity's decor view and the `Screen:` line already uses `activityClass`.

Two examples. With `mvn test -Dtest=Start -Dactivity=GameActivity`, today the property is ignored: the launcher screen is shown and written to `start.png`. With the new lines the name becomes `com.dorvobex.akinori.geoguessmaster.GameActivity`, that activity is resumed, and the picture goes to `target/screenshots/GameActivity.png`. With no property on a manifest without a launcher, today the run dies with a NullPointerException at `launcher.getComponent()`. With the new lines it fails with an IllegalStateException whose message says to pass `-Dactivity=<class name>`.

The file header and the class Javadoc both say only the launcher activity is started and only `start.png` is written. Both need to mention the property and the naming of the picture, and the run line should show the optional argument. A check of this feature should pin down three things. A run without the property still produces `start.png`. A dotted short name, a bare name and a fully qualified name all resolve to the same class. A name that is not an activity is still refused by `asSubclass`.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's first screen inside Robolectric. It resolves the launcher intent, builds and
- * resumes that activity and drains the main looper. It then walks the view tree printing the
+ * Runs the app's first screen, or a screen chosen by a system property, inside Robolectric. It
+ * resolves the launcher intent or the named activity, builds and resumes that activity and drains
+ * the main looper. It then walks the view tree printing the
  * visible texts and renders the decor view into a PNG.
  */
 package com.dorvobex.akinori.geoguessmaster;
@@ -29,8 +30,9 @@
 
 /**
  * Starts the app, not a test: Robolectric is the host. Launches the manifest's launcher activity,
- * prints the texts its screen shows and writes target/screenshots/start.png.
- * Run with: mvn test -Dtest=Start
+ * or the activity named by -Dactivity, prints the texts its screen shows and writes a picture of
+ * it to target/screenshots (start.png for the launcher, the activity's simple name otherwise).
+ * Run with: mvn test -Dtest=Start [-Dactivity=.SomeActivity]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,11 +41,25 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws if the launcher class is not an Activity.
-        Class<? extends Activity> activityClass = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        String requested = System.getProperty("activity");
+        boolean useLauncher = requested == null || requested.isEmpty();
+        Class<? extends Activity> activityClass;
+        Intent intent;
+        if (useLauncher) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                throw new IllegalStateException("The manifest has no launcher activity; pass -Dactivity=<class name>");
+            }
+            // asSubclass throws if the launcher class is not an Activity.
+            activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } else {
+            // asSubclass throws if the named class is not an Activity.
+            activityClass = Class.forName(qualify(requested, context.getPackageName())).asSubclass(Activity.class);
+            // An explicit intent, as the chosen activity usually has no intent filter.
+            intent = new Intent(context, activityClass);
+        }
         // setup drives create, start and resume and makes the window visible.
-        Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
+        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         // Runs the tasks posted to the main looper, so layout and posted updates are done before
         // any view is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,7 +72,9 @@
         // height is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/start.png");
+        // A chosen activity gets its own file, so pictures of several screens do not overwrite each other.
+        String picture = useLauncher ? "start" : activityClass.getSimpleName();
+        File out = new File("target/screenshots/" + picture + ".png");
         // The path is relative to the working directory, and mkdirs creates any missing folders.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
@@ -64,6 +82,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Picture: " + out.getAbsolutePath());
+    }
+
+    // As for android:name in the manifest, a name starting with a dot or holding no dot at all is
+    // taken relative to the app's package; any other name is used as it is.
+    private static String qualify(String name, String packageName) {
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return packageName + "." + name;
+        }
+        return name;
     }
 
     private static void printTexts(View view) {
